The saved origin set can only grow at the end, lose an entry, or have its anchor overwritten. Moving an added origin today means removing it and adding it again. That sends it to the end of the list and renumbers every origin after it, so indices a player has just read from a listing go stale. Re-pinning the anchor onto an existing origin throws the old anchor away or leaves a duplicate. Emptying the list takes one removal per entry.

Added origins should be relocatable in place. Any added origin should be able to swap places with the anchor, with no point lost. All added origins should be clearable in one step while the anchor stays. Callers also need a way to learn the valid index range.

AnchorData keeps the anchor in two fields, anchorX and anchorZ, and every other origin as a two-element array in the `extra` list. The only ways to change that state are setAnchor, which overwrites the anchor, addOrigin, which appends, and removeOrigin, which deletes by a 1-based index counted after the anchor. origins() rebuilds the list on each call as anchor first, then `extra` in insertion order. That order is what a player sees when origins are listed and what the removal index refers to.

The gap shows as soon as someone wants to correct a point rather than add or drop one. Take an anchor at (0, 0) with added origins (100, 0), (200, 50) and (300, 0). To shift the first added origin to (150, 0), the only route is removeOrigin(1) followed by addOrigin(150, 0). That leaves `extra` as (200, 50), (300, 0), (150, 0). The point moved, but it is now index 3, and what used to be 2 and 3 are now 1 and 2. Anyone holding an index from a listing printed a moment ago will now touch the wrong point.

Re-pinning has a similar problem. If the wanted anchor is already one of the added origins, setAnchor copies its coordinates into the anchor fields. The old anchor position is simply gone, and the promoted point is still sitting in `extra` as a duplicate. Fixing that by hand takes three separate calls, and the indices shift in the middle of them.

I want to add three operations here, because this class owns both the storage and the index convention. The first relocates an added origin in place by 1-based index. The second swaps the anchor with an added origin. The third clears all added origins while keeping the anchor. A fourth, small accessor reports how many added origins exist, so command code can state the valid range rather than guess it.

One alternative the code itself suggests is to keep everything as remove-then-add and let callers cope. That keeps the list order equal to creation order, but creation order means nothing to a player. A stable position does matter, because the index is the handle they type.

Another alternative is to fold the anchor into `extra` as element 0 and make the whole thing one list. That would simplify the swap. It would also change what load and m_7176_ read and write under "anchor_x", "anchor_z" and "origins", and saved worlds depend on those keys. So the anchor stays in its own fields, and the swap moves values across instead.

moveOrigin(index, x, z) replaces `extra[index - 1]` with a fresh array, so the rest of the list is untouched. With the example above, moveOrigin(1, 150, 0) leaves `extra` as (150, 0), (200, 50), (300, 0), and origins() still lists them at positions 1, 2 and 3. If the new coordinates equal the stored ones, it returns true without calling m_77762_, so a no-op does not force a save.

promoteOrigin(index) reads the chosen entry and stores the old anchor into that same slot, then writes the chosen coordinates into anchorX and anchorZ. Starting again from anchor (0, 0) with (100, 0), (200, 50), promoteOrigin(2) gives anchor (200, 50) with (100, 0), (0, 0). The count stays at two and no point is lost. The anchor is still only in its own fields, so the comment on `extra` stays true. It does deserve a note that values can now pass between the fields and a list slot.

clearOrigins() returns how many entries it dropped. When the list is already empty it returns 0 and does not mark the record dirty. Otherwise it clears and marks dirty. The anchor is untouched, which fits the existing rule that the anchor can never be removed.

Both new index-taking methods need the same bounds rule that removeOrigin already applies: index below 1 or above extra.size() is rejected. I pull that into a private isAddedIndex helper and have removeOrigin use it too. The condition is the exact complement of the current one, so removeOrigin(0) and removeOrigin(size + 1) still return false, and every valid index still removes the same element. The existing worked-example comment in removeOrigin stays accurate. The helper's own comment records why index 0 is excluded: only setAnchor and promoteOrigin may change the anchor.

Callers keep working unchanged. The command code calls addOrigin, setAnchor and removeOrigin, and reads origins(); none of those signatures or results change. FieldService only reads origins(), and it will see swapped or moved points as soon as they happen, because origins() builds fresh Origin objects from the current state on every call. The saved layout is also unchanged: FORMAT stays 1, and m_7176_ writes the same keys, just with different values after a move or a swap. The header comment currently describes only removeOrigin's index, so I extend it and the class javadoc to cover the new operations and the in-place guarantee.

A test should pin down the following. moveOrigin keeps the positions of all other origins and rejects 0 and size + 1. promoteOrigin on a list of n added origins leaves n added origins, with the old anchor at the promoted index. clearOrigins returns the prior count and leaves origins() holding only the anchor. The no-op cases do not mark the record dirty. Finally, a save-and-load round trip after a swap should reproduce the same origins() order.

@@ -3,7 +3,9 @@
  * each stored as x and z doubles. get loads the record from the overworld's saved data or, on
  * first use, seeds the anchor from the overworld spawn. load and the save method use the same
  * keys. origins() lists the anchor at position 0 and the added points after it in insertion order,
- * and removeOrigin's 1-based index counts in that same order.
+ * and the 1-based index taken by removeOrigin, moveOrigin and promoteOrigin counts in that same
+ * order. moveOrigin and promoteOrigin change points in place, so no other origin shifts position,
+ * and clearOrigins drops every added point while the anchor stays.
  */
 package co.elberio.LevelledWorld.world;
 
@@ -22,7 +24,8 @@
 /**
  * Persistent storage for the anchor and the added origins. The anchor is
  * seeded from the overworld's spawn when first created and can then be
- * re-pinned; origins accumulate after it.
+ * re-pinned; origins accumulate after it. An added origin can be moved or
+ * swapped with the anchor without renumbering the others.
  */
 public final class AnchorData extends SavedData {
     public static final String NAME = "levelledworld_anchor";
@@ -32,7 +35,8 @@
     private double anchorZ;
     /**
      * Each entry is a two-element array with x at index 0 and z at index 1; the anchor is held in
-     * its own fields and is never in this list.
+     * its own fields and is never in this list. promoteOrigin swaps values between those fields and
+     * one entry here, so the old anchor ends up in the promoted entry's slot.
      */
     private final List<double[]> extra = new ArrayList<>();
     private long created;
@@ -95,6 +99,11 @@
         return list;
     }
 
+    /** Number of added origins, which is also the highest index the 1-based methods accept. */
+    public int originCount() {
+        return extra.size();
+    }
+
     public void setAnchor(double x, double z) {
         this.anchorX = x;
         this.anchorZ = z;
@@ -108,11 +117,53 @@
 
     /** 1-based removal of an added origin; returns false if out of range. */
     public boolean removeOrigin(int index) {
-        if (index < 1 || index > extra.size()) return false;
+        if (!isAddedIndex(index)) return false;
         // Example: index 1 removes extra[0], which origins() shows at position 1 right after the
         // anchor; the anchor itself can never be removed here.
         extra.remove(index - 1);
         m_77762_();
         return true;
     }
+
+    /**
+     * 1-based relocation of an added origin; returns false if out of range. The point keeps its
+     * position in origins(), so every other index stays valid.
+     */
+    public boolean moveOrigin(int index, double x, double z) {
+        if (!isAddedIndex(index)) return false;
+        double[] o = extra.get(index - 1);
+        // Moving a point onto itself changes nothing, so the record is not flagged for saving.
+        if (o[0] == x && o[1] == z) return true;
+        extra.set(index - 1, new double[]{x, z});
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Swaps the anchor with the added origin at the 1-based index; returns false if out of range.
+     * The previous anchor takes over that slot, so no point is lost and the count stays the same.
+     */
+    public boolean promoteOrigin(int index) {
+        if (!isAddedIndex(index)) return false;
+        double[] o = extra.get(index - 1);
+        extra.set(index - 1, new double[]{anchorX, anchorZ});
+        this.anchorX = o[0];
+        this.anchorZ = o[1];
+        m_77762_();
+        return true;
+    }
+
+    /** Removes every added origin and keeps the anchor; returns how many were removed. */
+    public int clearOrigins() {
+        int removed = extra.size();
+        if (removed == 0) return 0;
+        extra.clear();
+        m_77762_();
+        return removed;
+    }
+
+    private boolean isAddedIndex(int index) {
+        // Index 0 would be the anchor, which only setAnchor and promoteOrigin may change.
+        return index >= 1 && index <= extra.size();
+    }
 }
